The screen that picks which hearing-aid page to open is harder to follow than its few decisions deserve. The Bluetooth check both answers a question and launches the system prompt, so its caller has to know what a false answer means. The navigation call is repeated for every model, and the choice between opening a stored aid and asking for permissions hides in a chained expression. Please simplify this routing logic so each decision is stated once and reads directly. Which screens open, when prompts appear and when the activity finishes must all stay as they are.

The activity makes a handful of decisions: is Bluetooth usable, is an aid already stored, which screen belongs to its model, and what to do when the user answers the Bluetooth prompt. None of them is complicated, but several are written in a shape that makes me stop and work out what happens. I want the same decisions with less machinery around them, and no difference that a user or another module could notice.

The clearest case is ensureBluetoothEnabled. Its name and Boolean result suggest a check, yet when Bluetooth is supported but off it also launches the system enable prompt and then returns false. The caller in onCreate routes only on true, and the false case is silently finished elsewhere, in onActivityResult. It takes three lines of comment to explain what the return value really means. The result carries no information beyond whether the function has already handled the situation itself.

I prefer to let that function own both outcomes: either it launches the prompt or it calls routeToSavedAid. It then returns nothing, and I name it routeOnceBluetoothUsable so the name describes the outcome. The alternative is to split it into a pure check and a separate prompt launcher, but onCreate would then need its own if/else to join them again, which moves the branching around without reducing it. Since the function is private, renaming it cannot affect anyone outside the class.

The condition itself must not drift. Today the prompt appears only when isBluetoothSupported is true and isBluetoothEnabled is false. Take a device with supported true and enabled false: the present code builds the intent, starts it with OPEN_BLUETOOTH, returns false, and onCreate skips routing. The new code takes the first branch, starts the same intent with the same request code, and never reaches routeToSavedAid. With supported false, the present code returns true and onCreate routes; the new code falls into the else branch and routes as well.

Building the intent inside a run block, where the intent is passed on as this, is another small detour. In an activity, this normally means the activity, so the reader has to check the receiver twice. Passing the new Intent straight to startActivityForResult does the same thing with nothing to decode.

In onCreate the order matters more than the shape. BleManager is initialised first, then the Bluetooth check and possible routing run, and only after that comes super.onCreate. Calling super first would be the more usual arrangement, but it would change when the base class does its work relative to finish and navigation, and this task does not ask for that. So I replace the three-line if with the single call in exactly the same position and leave the surrounding order alone.

The model routing repeats the whole ARouter chain for each known model, although the only thing that varies is the path. I make the when produce the path, or null for an unknown model, and navigate in one place if there is a path. For a record whose model equals AID_DTJ11, the present branch builds "/d01/activity/manage" and navigates, then finish runs. Under the new lines route becomes that same string, the single navigation call uses it, and finish still follows.

The unknown model is the edge case worth protecting. With a model such as "X1", the present when matches no branch, nothing opens, and the activity finishes anyway. In the new version route is null, the navigation is skipped, and finish still runs because it sits outside the null check. I considered a lookup map in the companion object, but with two entries it would put the paths far from the only code that uses them, and the explicit else branch gives the comment about unknown models a natural home.

The lookup of the stored record uses a safe call with let followed by an elvis and run. That works because routeByModel returns Unit, which is never null, so the run block is reached only when findFirst gives null. It is still a fragile way to spell if/else: the fallback depends on what the let block returns, so a later change making the last expression in that block nullable could both route and request permissions. A local savedAid with a plain null check ties the fallback to the absence of a record and to nothing else. When a record exists it is routed; when none exists requestPermissions runs, exactly as now.

The two callbacks get the same treatment. onMessage uses a when with one branch covering R.id.aid_selected and R.id.aid_bound, so an if with those two comparisons says the same with one level less nesting. saveAtAid still runs before routing, and I deliberately keep the !! on atAid: a missing selection fails loudly today, and softening that would be a behaviour change rather than a simplification. In onActivityResult I return early for any other request code. The super call stays ahead of that return, so the base class still receives every result.

For OPEN_BLUETOOTH itself the two answers remain distinct. RESULT_OK goes to routeToSavedAid directly, and any other result code finishes the activity. I do not send the OK case through routeOnceBluetoothUsable, tempting as the reuse looks, because that would test the adapter again and could show a second prompt if it has not yet reported itself as enabled. The present code trusts the result, and so does the new one.

A test should pin down the outcomes rather than the structure: supported and off launches one prompt and does no routing; unsupported or already on routes immediately; each known model opens its own path and finishes; an unknown model only finishes; no stored record requests permissions and leaves the activity open. For the prompt, an OK result routes, a refusal finishes, and an unrelated request code does neither. The static BleManager and ARouter calls probably need a device or some faking, so a manual pass over these cases is a reasonable minimum. I still have to compile it against the real type of the record's model field, though comparing it in a when is something the class already does.

@@ -52,50 +52,45 @@
 
     override fun onMessage(what: Int, args: Bundle) {
         super.onMessage(what, args)
-        when (what) {
+        if (what == R.id.aid_selected || what == R.id.aid_bound) {
             // Both messages save atAid before routing, so the next launch finds it in Realm; atAid
             // must be set by then or the !! throws.
-            R.id.aid_selected, R.id.aid_bound -> {
-                viewModel.saveAtAid()
-                routeByModel(viewModel.atAid!!)
-            }
+            viewModel.saveAtAid()
+            routeByModel(viewModel.atAid!!)
         }
     }
 
     /**
-     * Returns true when Bluetooth is already on or not supported at all, so routing goes ahead;
-     * returns false after launching the system enable prompt, which leaves routing to
-     * onActivityResult.
+     * Routes to the saved aid when Bluetooth is already on or not supported at all; otherwise
+     * launches the system enable prompt, which leaves routing to onActivityResult.
      */
-    private fun ensureBluetoothEnabled(): Boolean {
+    private fun routeOnceBluetoothUsable() {
         if (BleManager.isBluetoothSupported() && !BleManager.isBluetoothEnabled()) {
-            Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE).run {
-                startActivityForResult(this, OPEN_BLUETOOTH)
-            }
-            return false
+            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), OPEN_BLUETOOTH)
+        } else {
+            routeToSavedAid()
         }
-        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == OPEN_BLUETOOTH) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Bluetooth is now on, so routing continues as onCreate would have done.
-                routeToSavedAid()
-            } else {
-                // 用户拒绝打开蓝牙, 返回上一界面
-                finish()
-            }
+        if (requestCode != OPEN_BLUETOOTH) return
+        if (resultCode == Activity.RESULT_OK) {
+            // Bluetooth is now on, so routing continues as onCreate would have done.
+            routeToSavedAid()
+        } else {
+            // 用户拒绝打开蓝牙, 返回上一界面
+            finish()
         }
     }
 
     private fun routeToSavedAid() {
         // Only the first stored record is used; with none stored, permissions are requested and
         // the activity stays open for selection.
-        viewModel.realm.where(LorritroAid::class.java).findFirst()?.let {
-            routeByModel(it)
-        } ?: run {
+        val savedAid = viewModel.realm.where(LorritroAid::class.java).findFirst()
+        if (savedAid != null) {
+            routeByModel(savedAid)
+        } else {
             requestPermissions()
         }
     }
@@ -107,17 +102,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // BleManager is initialised before the Bluetooth checks that follow.
         BleManager.initialize(application)
-        if (ensureBluetoothEnabled()) {
-            routeToSavedAid()
-        }
+        routeOnceBluetoothUsable()
         super.onCreate(savedInstanceState)
     }
 
     private fun routeByModel(aidModel: LorritroAid) {
-        // Any other model opens nothing, but the activity still finishes.
-        when (aidModel.model) {
-            AID_DT273 -> ARouter.getInstance().build("/dt272/activity/container").navigation()
-            AID_DTJ11 -> ARouter.getInstance().build("/d01/activity/manage").navigation()
+        val route = when (aidModel.model) {
+            AID_DT273 -> "/dt272/activity/container"
+            AID_DTJ11 -> "/d01/activity/manage"
+            // Any other model opens nothing, but the activity still finishes.
+            else -> null
+        }
+        if (route != null) {
+            ARouter.getInstance().build(route).navigation()
         }
         finish()
     }
